The poll binding claims to hold the views the new poll screen looks up, but it keeps every view in a private field with no way to reach it. It also carries no state at all: rebinding does nothing. The screen therefore cannot get at the question field, the post button or the other controls through its binding. It also cannot push a prefilled question or a "can post" state so that both are applied on the next frame. The binding should expose its views and apply the poll question and the post button's enabled state when it rebinds.

Right now the binding looks up eight views from the root through `mapBindings` and stores them in private final fields: the root `LinearLayout`, the back image, the type spinner, the question edit text, the options scroll view, the options recycler, and the two text buttons. Nothing outside the class can read those fields. `executeBindings` only clears `mDirtyFlags`, and `invalidateAll` sets it to `0x1L`, a bit that nothing ever reads. The class comment says it is "the views the screen looks up", but there is no accessor for any of them, so the binding delivers nothing beyond its root view.

The missing piece has two halves. The screen needs to reach the views to wire listeners, set the recycler's adapter and read the typed question. It also needs a small amount of state that the binding applies for it. For a poll editor the obvious state is the question text, which matters when a draft is restored, and whether the post button may be pressed.

For the views I add one plain getter per field, named after the field: `getBackButton`, `getPostTypeSpinner`, `getQuestionInput`, `getOptionsScroll`, `getOptionsRecycler`, `getAddMoreButton` and `getPostButton`. I do not add a getter for the root `LinearLayout`. `ViewDataBinding` already offers `getRoot()`, and a second name for the same view would only be confusing. The fields stay private and final, and `LayoutBinderMapper` keeps constructing the class the same way, through the public two-argument constructor, which I leave alone.

For the state I considered going through `setVariable`, as the data binding machinery would. That needs variable ids from a generated `BR` class that this binding does not currently reference, and I do not want this change to depend on ids I cannot confirm. So `setVariable` keeps its present behaviour of returning true. The state instead goes through typed setters, `setQuestion(String)` and `setPostEnabled(boolean)`, each with a matching getter. Each setter stores the value, ORs its own bit into `mDirtyFlags` under the same `synchronized (this)` lock the class already uses, and calls `requestRebind()`. The actual view work happens in `executeBindings` on the next frame, which is what the base class expects.

The dirty bits become meaningful. `0x1L` marks the question, `0x2L` marks the post-enabled state, and `invalidateAll` now sets `0x4L` as the "everything" bit instead of `0x1L`, so a full invalidation is distinct from a question change. I document the three bits next to the fields, in the comment style data binding classes usually use. The initial value of `-1L` stays. The constructor calls `invalidateAll()` anyway, so the first rebind sees `0x4L`. `hasPendingBindings` still just tests for a non-zero value, and that stays correct with the extra bits.

`executeBindings` now copies the flags and clears them inside the lock, then reads `mQuestion` and `mPostEnabled` into locals and applies each one only if its own bit or the `0x4L` bit is set. It checks the masks `0x5L` for the question and `0x6L` for the button. The question gets two extra guards. A null question means "not set by the screen", so the field is left as the user typed it. A non-null question is only written when it differs from what the field already shows, using `String.contentEquals` against the current `getText()`. Without that check, every `invalidateAll` would call `setText` with identical content and move the cursor back to the start while the user is typing.

The post-enabled default deserves care. If `mPostEnabled` started as `false`, the very first rebind, triggered by the constructor's `invalidateAll`, would disable the post button on a screen that today always shows it enabled. So the field starts as `true`. Screens that never call the new setter see the same enabled button as before.

Example one: the field is empty and the screen calls `setQuestion("Best tea?")`. Today no such method exists and nothing can put text there through the binding. After the change, the flags become `0x1L`. The next `executeBindings` sees `0x1L & 0x5L` is non-zero and the question is non-null. It finds that "Best tea?" does not match the empty text and calls `setText`. Because the flags hold no `0x2L` or `0x4L` bit, the button is not touched.

Example two: the user has typed "Chai?" and something calls `invalidateAll()` without any question ever being set. Today the flags go to `0x1L` and the rebind does nothing. After the change, the flags go to `0x4L`. The question branch is entered by mask, but `mQuestion` is null, so "Chai?" stays. The button branch runs and calls `setEnabled(true)`, which matches its current look. Had the screen earlier called `setPostEnabled(false)`, that `false` would be re-applied instead, and an invalidation would never silently re-enable posting.

There are a few edges. `setQuestion(null)` after a real question does not clear the field. That is deliberate: a null question means "leave it", and a screen that wants an empty field passes an empty string, which `contentEquals` compares normally. `mQuestion` and `mPostEnabled` are written outside the lock, just as the flag update pattern elsewhere in this class allows. The rebind reads them on the UI thread after `requestRebind()`, so a setter racing with a rebind at worst causes one more rebind with the latest values. Nothing about the layout ids, `sViewsWithIds`, `sIncludes` or the binding count of 8 changes, so `mapBindings` finds the same views.

A test should inflate the layout through the binding and check several things. Each getter must return the view with the matching id. `setQuestion("x")` followed by `executePendingBindings()` must show "x". A later `invalidateAll()` with user-typed text and a null question must leave that text alone. The button must be enabled right after inflation. `setPostEnabled(false)` must disable it and keep it disabled across `invalidateAll()`. The test should also confirm that `hasPendingBindings()` is true after each setter and false after executing the bindings.

@@ -16,7 +16,8 @@
 import org.app.mydukan.R;
 
 /**
- * Binding for the new poll screen: the views the screen looks up.
+ * Binding for the new poll screen. It hands the screen the views it looks up
+ * and applies the poll question and whether posting is allowed on rebind.
  */
 public class PostPollBindingImpl extends ViewDataBinding {
 
@@ -44,6 +45,11 @@
     private final AppCompatTextView addMoreButton;
     private final AppCompatTextView postButton;
     private long mDirtyFlags = -1L;
+    // flag 0 (0x1L): question
+    // flag 1 (0x2L): postEnabled
+    // flag 2 (0x4L): null (invalidate all)
+    private String mQuestion;
+    private boolean mPostEnabled = true;
 
     public PostPollBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -64,10 +70,38 @@
         invalidateAll();
     }
 
+    public AppCompatImageView getBackButton() {
+        return backButton;
+    }
+
+    public AppCompatSpinner getPostTypeSpinner() {
+        return postTypeSpinner;
+    }
+
+    public AppCompatEditText getQuestionInput() {
+        return questionInput;
+    }
+
+    public NestedScrollView getOptionsScroll() {
+        return optionsScroll;
+    }
+
+    public RecyclerView getOptionsRecycler() {
+        return optionsRecycler;
+    }
+
+    public AppCompatTextView getAddMoreButton() {
+        return addMoreButton;
+    }
+
+    public AppCompatTextView getPostButton() {
+        return postButton;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -82,6 +116,34 @@
         return false;
     }
 
+    /**
+     * Sets the poll question shown in the question field. A null question leaves
+     * the field as the user left it.
+     */
+    public void setQuestion(String question) {
+        this.mQuestion = question;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public String getQuestion() {
+        return mQuestion;
+    }
+
+    public void setPostEnabled(boolean postEnabled) {
+        this.mPostEnabled = postEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isPostEnabled() {
+        return mPostEnabled;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
@@ -94,8 +156,22 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        String question = mQuestion;
+        boolean postEnabled = mPostEnabled;
+
+        if ((dirtyFlags & 0x5L) != 0 && question != null) {
+            CharSequence shown = questionInput.getText();
+            if (shown == null || !question.contentEquals(shown)) {
+                questionInput.setText(question);
+            }
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            postButton.setEnabled(postEnabled);
         }
     }
 }
